The item picker always opens on the first entry. If someone chose an entry earlier and opens the picker again to check or adjust it, they have to scroll back to it, and pressing Confirm without scrolling silently replaces their choice with the first entry.

Let a caller optionally say which entry the picker starts on, by giving that entry's content text. The shown row and the reported choice should both start there. If the text matches no entry, start on the first one. The starting entry applies whenever the key is new. Existing calls must keep working exactly as they do now.

Today showItemPicker receives a key, the items and two callbacks, and nothing in that signature tells it what was chosen before. The stored choice is created as Pair(0, items.first()), and listScrollState is created with 0. Both sit in remember(key), so every new key puts the picker back on the first entry, whatever the caller already holds. The Confirm button then reports the stored pair, so a user who opens the sheet and confirms without scrolling overwrites an earlier choice with the first item.

The cause is that the starting position is written into the two remember blocks as a constant. Two values have to agree here: the pair that Confirm reports and the position handed to the selector. If only one of them received a new start, the sheet would highlight one row and report another. So I want a single starting pair computed once per key, with both states initialised from it.

The first design question is how the caller names the starting entry. An index looks obvious, but onConfirm is called with selectedItem.value.first + 2, so the number a caller holds after a confirmation is not a position in items. A caller passing that number back would land two entries too far, or would have to know about the offset and subtract it. The other argument of onConfirm is the item's content, which carries no offset and can be handed back untouched. I therefore take an initialValue of type String? and look up the item whose content equals it. The reported index keeps its offset, because callers may depend on it.

The second question is how to add the argument without disturbing callers. ModalSheetContent.kt already calls ItemPickerSheet.showItemPicker, and whether it passes the lambdas by position, by name or as a trailing block still has to be checked. A defaulted parameter placed last would break a trailing onConfirm lambda, and one placed in the middle would break positional lambdas. Keeping the four-parameter function as it is and having it delegate, with null, to a five-parameter overload is safe for every one of those call styles. The overload has no defaults, so the number of arguments alone tells the two apart.

Take three items with the contents "2019", "2020" and "2021". Under the present lines the pair starts at index 0 with "2019" and the scroll state starts at 0, so confirming at once calls onConfirm(2, "2019"), even if the user picked "2021" last time. With initialValue set to "2021", the starting pair is index 2 with that item, listScrollState starts at 2, and an immediate Confirm calls onConfirm(4, "2021"). If initialValue is "1999", nothing matches, the pair falls back to index 0, and the result is onConfirm(2, "2019") as today.

Three edge cases need a decision. A value that matches nothing falls back to the first item instead of failing, since a saved text can outlive the list it came from. If two items share the same content, the first of them wins, because the lookup uses indexOfFirst; content alone cannot distinguish them. An empty list still reaches items.first() and throws the same exception as now, so the requirement for a non-empty list does not change.

I keep remember keyed by key alone and do not add initialValue to it. The existing contract is that a new key resets the choice, and adding a second trigger could discard a row the user has just scrolled to if the caller's value changes while the sheet is open. The consequence is that a different initialValue under the same key is ignored for as long as the remembered state lives, so the documentation of the overload has to say so. For the existing four-argument form nothing changes, because it always passes null.

Some comments also have to follow. The file header says that a new key resets the choice to the first item, which becomes only the fallback. The note above the stored pair describes a fixed start and needs rewording. The note at the Confirm button is a good place to say that the reported content, not the offset index, is what a caller hands back. One assumption remains to be checked: ScrollSelector probably shows the row given by the initial value of currentIndex, since it already receives listScrollState as its position, but so far that value has always started at 0.

A test should pin down that confirming without scrolling reports the matching item with its index plus 2, and that an unknown text and a null value both report the first item with 2. It should also cover duplicate contents, a changed key with a new starting text, and the four-argument call, which must still start on the first entry. A further check on the displayed row would confirm that the selector really opens on the same entry that Confirm reports.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker with Cancel and Confirm buttons over a ScrollSelector of
  * ContentSelectorItem entries. The selector's callback stores the chosen index and item in
  * remembered state, and Confirm reports that stored choice to the caller. Both remembered values
- * are keyed by `key`, so a new key resets the choice to the first item.
+ * are keyed by `key`, so a new key resets the choice to the entry the caller asks to start on, or to
+ * the first item when no such entry is given or found.
  */
 package app.resume
 
@@ -28,22 +29,43 @@
 
 /**
  * Picker sheet with Cancel and Confirm buttons above a scrolling selector over a list of
- * ContentSelectorItem.
+ * ContentSelectorItem. It opens on the first item unless the caller passes the content of another
+ * one to start on.
  */
 object ItemPickerSheet {
 
     @JvmStatic
     @Composable
     fun showItemPicker(key: String, items: List<ContentSelectorItem>, onCancel: () -> Unit, onConfirm: (index: Int, selectedValue: String) -> Unit) {
-        // items must not be empty, because first() throws on an empty list; the pair starts at (0,
-        // first item), so confirming without scrolling reports the first entry.
+        showItemPicker(key, items, null, onCancel, onConfirm)
+    }
+
+    /**
+     * Shows the picker opened on the first item whose content equals initialValue. A null or
+     * unknown initialValue opens it on the first item. initialValue is only read when key is new;
+     * changing it under the same key does not move the current choice.
+     */
+    @JvmStatic
+    @Composable
+    fun showItemPicker(
+        key: String,
+        items: List<ContentSelectorItem>,
+        initialValue: String?,
+        onCancel: () -> Unit,
+        onConfirm: (index: Int, selectedValue: String) -> Unit,
+    ) {
+        // items must not be empty, because the lookup falls back to first(), which throws on an
+        // empty list. Confirming without scrolling reports this starting entry.
+        val startSelection = remember(key) {
+            findStartSelection(items, initialValue)
+        }
         var selectedItem = remember(key) {
-            mutableStateOf(Pair(0, items.first()))
+            mutableStateOf(startSelection)
         }
         // Holds the selector's current position; it is written back in onItemSelected so the
-        // highlighted row matches the stored pair.
+        // highlighted row matches the stored pair. It starts at the same entry as that pair.
         val listScrollState = remember(key) {
-            mutableIntStateOf(0)
+            mutableIntStateOf(startSelection.first)
         }
         Column(
             modifier = Modifier.wrapContentHeight().background(Color.White).padding(horizontal = 15.dp),
@@ -56,7 +78,8 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Confirm reports the stored index plus 2, not the raw index: picking the first
                 // item sends 2 with that item's content, so callers of onConfirm receive offset
-                // positions.
+                // positions. To reopen the picker on a confirmed entry, pass its content as
+                // initialValue, which needs no offset.
                 Button(onClick = {
                     println("onConfirm ===> ${selectedItem.value.first} ${selectedItem.value.second.content}")
                     onConfirm(selectedItem.value.first + 2, selectedItem.value.second.content)
@@ -83,4 +106,18 @@
 
     }
 
+    /**
+     * Returns the index and item the picker starts on: the first item whose content equals
+     * initialValue, or the first item of the list when initialValue is null or matches nothing.
+     */
+    private fun findStartSelection(items: List<ContentSelectorItem>, initialValue: String?): Pair<Int, ContentSelectorItem> {
+        if (initialValue != null) {
+            val index = items.indexOfFirst { it.content == initialValue }
+            if (index >= 0) {
+                return Pair(index, items[index])
+            }
+        }
+        return Pair(0, items.first())
+    }
+
 }
